The karma and account-age rows of the profile list are filled in two separate places: once when their views are created and again when they are bound. Each place repeats the same lookups, the N/A fallback for missing karma, and the account-age formatting. A change to either row's format, such as a new fallback text or another date style, has to be made twice and kept in step. Each row's content should be defined once, so that creation and binding cannot drift apart. What the rows show must stay exactly as it is today.

Today the adapter fills the karma row (view type 1) and the info row (view type 2) in both onCreateViewHolder and onBindViewHolder. In onBindViewHolder, the type 1 branch looks up PostKarma and CommentKarma on holder.itemView and sets each to the karma value's toString(), or "N/A" when it is null. The type 2 branch takes the context from holder.itemView, formats the creation time with TimeUtils.getRelativeTimeLong and puts it into the profile_info_reddit_for string. In onCreateViewHolder, the type 1 and type 2 branches run the same logic again, guarded by a null check on profileLoader.getAccount(). The comment there says so directly: the rows are filled at creation and again on bind.

So each piece of row content is written out twice. The two ternaries for karma appear twice, and the relative-time formatting appears twice. The only real differences are where the views and context come from. onBindViewHolder uses holder.itemView and its context. onCreateViewHolder uses the freshly inflated view, locals found with findViewById, and parent.getContext(). That is the awkwardness I want to remove. It is not a bug yet, but a change to one copy that misses the other would make a row look different depending on whether it was just created or rebound.

I considered dropping the filling in onCreateViewHolder, since RecyclerView always binds after creating. That would change more than the duplication, though, and the creation-time fill is deliberate per its comment. So I keep both call sites and move the row content into two small static helpers taking a View and an Account: bindKarmaRow and bindInfoRow. They are static because they use nothing from the adapter instance, only the view and the account. Both look their TextViews up on the given view by id, exactly as the bind path does today.

The helper for the info row takes its context from view.getContext(). In the bind path that is what the code already does. In the creation path the code used parent.getContext(). The view there is inflated with LayoutInflater.from(parent.getContext()), so its context is probably that same context and the string resolves identically. I accept this as equivalent.

The call sites keep their existing guards. onBindViewHolder still only enters the type 1 and type 2 branches when profileLoader.getAccount() is non-null. onCreateViewHolder still checks `account != null` before filling. So the helpers never see a null account, and they do not need their own null handling. A null karma value still shows "N/A", because that ternary moves into bindKarmaRow unchanged.

The comment in the type 1 creation branch must be reworded so it no longer implies separate code. It should say the rows are filled at creation and again on bind, through the same helpers. The "A null karma value shows as N/A" comment moves onto the karma helper. The account-age comment moves onto the info helper. The locals postKarma, commentKarma and infoTextView in onCreateViewHolder become unused and go away, since the helpers find the views themselves.

As an example, take an account with link karma 1200 and null comment karma. Today, creation sets PostKarma to "1200" and CommentKarma to "N/A" through the locals, and binding sets the same values through holder.itemView. Afterwards, both paths call bindKarmaRow and produce "1200" and "N/A". For an account created some time ago, both paths today produce profile_info_reddit_for filled with the relative time. Afterwards bindInfoRow produces the same string from the same TimeUtils call. While no account is loaded, position 1 is a spinner or error row. Its branches, the header, the trophies and the view-type numbering are untouched, and nothing visible to UserInfoFragment or UserProfileLoader changes.

A test should pin down that a type 1 holder shows the karma numbers, or "N/A" for a null value, after both creation and binding. It should also check that a type 2 holder shows the formatted account age in both cases, and that neither row is touched when the account is null.

@@ -152,6 +152,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the karma row found in view from the account. A null karma value shows as N/A.
+     */
+    private static void bindKarmaRow(View view, Account account) {
+        ((TextView) view.findViewById(R.id.PostKarma)).setText(account.getLinkKarma() != null ? account.getLinkKarma().toString() : "N/A");
+        ((TextView) view.findViewById(R.id.CommentKarma)).setText(account.getCommentKarma() != null ? account.getCommentKarma().toString() : "N/A");
+    }
+
+    /**
+     * Fills the info row found in view. Account age is the creation time as a relative duration,
+     * formatted into the profile_info_reddit_for string.
+     */
+    private static void bindInfoRow(View view, Account account) {
+        Context context = view.getContext();
+        String relReddit = TimeUtils.getRelativeTimeLong(context, account.getCreated().getTime());
+        ((TextView) view.findViewById(R.id.infoTextView)).setText(context.getString(R.string.profile_info_reddit_for, relReddit));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NameViewHolder) {
@@ -183,16 +201,9 @@
             ErrorViewHolder error = (ErrorViewHolder)holder;
             ErrorStateBinder.bindError(error, profileLoader);
         } else if (holder.getItemViewType() == 1 && profileLoader.getAccount() != null) {
-            // A null karma value shows as N/A.
-            Account account = profileLoader.getAccount();
-            ((TextView) holder.itemView.findViewById(R.id.PostKarma)).setText(account.getLinkKarma() != null ? account.getLinkKarma().toString() : "N/A");
-            ((TextView) holder.itemView.findViewById(R.id.CommentKarma)).setText(account.getCommentKarma() != null ? account.getCommentKarma().toString() : "N/A");
+            bindKarmaRow(holder.itemView, profileLoader.getAccount());
         } else if (holder.getItemViewType() == 2 && profileLoader.getAccount() != null) {
-            Context context = holder.itemView.getContext();
-            // Account age is the creation time as a relative duration, formatted into the
-            // profile_info_reddit_for string.
-            String relReddit = TimeUtils.getRelativeTimeLong(context, profileLoader.getAccount().getCreated().getTime());
-            ((TextView) holder.itemView.findViewById(R.id.infoTextView)).setText(context.getString(R.string.profile_info_reddit_for, relReddit));
+            bindInfoRow(holder.itemView, profileLoader.getAccount());
         }
     }
 
@@ -215,25 +226,19 @@
             return new NameViewHolder(view);
         } else if (1 == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.userinfo_karma, parent, false);
-            TextView postKarma = (TextView) view.findViewById(R.id.PostKarma);
-            TextView commentKarma = (TextView) view.findViewById(R.id.CommentKarma);
             // The karma and info rows are filled here, and again in onBindViewHolder from the
-            // current account.
+            // current account, through the same bindKarmaRow and bindInfoRow helpers.
             Account account = profileLoader.getAccount();
             if (account != null) {
-                postKarma.setText(account.getLinkKarma() != null ? account.getLinkKarma().toString() : "N/A");
-                commentKarma.setText(account.getCommentKarma() != null ? account.getCommentKarma().toString() : "N/A");
+                bindKarmaRow(view, account);
             }
             return new RecyclerView.ViewHolder(view) {
             };
         } else if (2 == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.userinfo_info, parent, false);
-            TextView infoTextView = (TextView) view.findViewById(R.id.infoTextView);
             Account account = profileLoader.getAccount();
             if (account != null) {
-                Context context = parent.getContext();
-                String relReddit = TimeUtils.getRelativeTimeLong(context, account.getCreated().getTime());
-                infoTextView.setText(context.getString(R.string.profile_info_reddit_for, relReddit));
+                bindInfoRow(view, account);
             }
             return new RecyclerView.ViewHolder(view) {
             };
